Scene icons come as numbered entries, each with a plain and a white-background variant, and the comment on them says either variant can be looked up for any number. Nothing offers that lookup, so code that holds a scene number has to spell out its own mapping from number to field. We want to ask for a scene icon, or an on-scene icon, by its number and choose plain or white background. A number with no icon should give 0, meaning no resource, rather than fail. Existing icon fields must keep their names and values.

The scene icons here are a family of fields whose names carry a number and, for half of them, a WhiteBg suffix. The comment above onSceneIcon1 tells whoever adds an icon to keep plain and white-background entries paired, so that either variant can be looked up for any number. That is a promise about use, but the class only offers the fields. Java has no cheap way to go from the integer 7 to the field sceneIcon7, so the lookup the comment talks about has to be written out by each piece of code that wants it.

For the icons that stand alone this does not matter. Callers such as RnPluginLauncher and the device list helper know which icon they want when they are written, and they read the field by name. A scene is different, because its icon is most naturally held as a number, and probably arrives that way at run time. The mapping from number to field belongs beside the fields, where the pairing rule already lives, instead of being repeated elsewhere and drifting when a new icon appears.

Take number 7 with a white background. With the present lines there is nothing to call, and the caller has to write its own branch that ends in sceneIcon7WhiteBg. With the new lines, getSceneIconByNumber(7, true) picks the eighth row of the scene table, since the rows start at 0, and returns the second value in it, which is sceneIcon7WhiteBg. The same call with false returns sceneIcon7. For the on-scene family, getOnSceneIconByNumber(4, false) goes to the last row and returns onSceneIcon4.

I considered a switch on the number, which is the shape the header comment suggests for the switch icon lookups. With sixteen scene numbers, four on-scene numbers and two variants each, that means either forty branches or twenty with a conditional in every one. It is long, and a swapped variant is easy to miss in it. Looking the fields up by reflection would be shorter, but it ties behaviour to field names as strings, which breaks silently under renaming or shrinking. A small table avoids both problems.

In the table I keep one row per number, holding the plain icon and then its white-background partner. I prefer this to two parallel lists because the row is the pair: an icon added without its partner stands out immediately, and the two variants cannot slip out of step by one position. The rows run in numeric order, so the row index is the number for the scene family. The order of the field declarations has no influence on the result, which matters because the names are easy to sort as text and get 10 ahead of 2.

The two families number differently. Scene icons start at 0, while on-scene icons start at 1 and end at 4. I do not want callers to know about that offset, so the on-scene method subtracts one before it indexes and the public numbers stay the ones in the field names. I also keep two methods rather than one with a further flag, since number 1 exists in both families and means a different picture in each. The bounds check and the choice of variant are shared in one private helper.

A number outside the table needs a defined answer. If a scene number is saved or sent by something newer than this class, an array index exception would be a harsh result for a missing picture. Returning 0 fits the platform, where 0 is never a valid resource identifier and is the usual sign for no resource. I do not substitute one of the real icons, because that would hide the gap and would be a design choice the caller is better placed to make. Anyone who wants a default can test for 0.

The bounds check covers negative numbers as well as large ones. On-scene number 0 becomes row -1 and gives 0, and number 5 becomes row 4, which is equal to the table length, and also gives 0. Even the smallest int is harmless: subtracting one wraps it to the largest int, which is past the end of the table.

Placement matters a little. Static fields initialise in textual order, and a field initialiser may not refer by simple name to a field declared later, so each table has to follow the icons it lists. I put each one directly after its family, which also keeps it near the entries a maintainer would extend. Both tables are private, because an array's contents stay writable even when the reference is final. The pairing comment has to name the tables, since a new icon that is only declared would not be found by number, and the header should mention the lookups.

None of the existing fields changes its name, type or value, so code that reads them compiles and behaves as it does today. A test should walk every number in both families and compare each variant with the field of the same name, which catches a misplaced row. It should also pin the edges: -1 and 16 for scenes, 0 and 5 for on-scene icons, all returning 0 for either variant.

@@ -6,7 +6,8 @@
  * and the literal switchIcon variants. getSwitchIconByModel and getSwitchIconByGang pick among
  * those switch icons, so any new switch model or gang icon must be added here and wired into those
  * two methods. The fields are plain static ints, so any class can read them without creating an
- * instance.
+ * instance. Scene icons can also be fetched by number, plain or with a white background, through
+ * getSceneIconByNumber and getOnSceneIconByNumber.
  */
 package plugin.launcher;
 
@@ -238,7 +239,8 @@
     public static final int nvrIcon = com.jaltatia.ipc.R.drawable.nvrIcon;
     /**
      * Every plain onSceneIcon and sceneIcon entry has a WhiteBg partner with the same number. Keep
-     * that pairing when adding a scene icon, so either variant can be looked up for any number.
+     * that pairing when adding a scene icon, and add the pair to onSceneIconPairs or
+     * sceneIconPairs, so either variant can be looked up for any number.
      */
     public static final int onSceneIcon1 = com.jaltatia.ipc.R.drawable.onSceneIcon1;
     public static final int onSceneIcon1WhiteBg = com.jaltatia.ipc.R.drawable.onSceneIcon1WhiteBg;
@@ -248,6 +250,15 @@
     public static final int onSceneIcon3WhiteBg = com.jaltatia.ipc.R.drawable.onSceneIcon3WhiteBg;
     public static final int onSceneIcon4 = com.jaltatia.ipc.R.drawable.onSceneIcon4;
     public static final int onSceneIcon4WhiteBg = com.jaltatia.ipc.R.drawable.onSceneIcon4WhiteBg;
+    /**
+     * One row per on-scene number, starting at 1: the plain icon, then its WhiteBg partner.
+     */
+    private static final int[][] onSceneIconPairs = {
+        {onSceneIcon1, onSceneIcon1WhiteBg},
+        {onSceneIcon2, onSceneIcon2WhiteBg},
+        {onSceneIcon3, onSceneIcon3WhiteBg},
+        {onSceneIcon4, onSceneIcon4WhiteBg},
+    };
     public static final int oneplusIcon = com.jaltatia.ipc.R.drawable.oneplusIcon;
     public static final int oppoIcon = com.jaltatia.ipc.R.drawable.oppoIcon;
     public static final int ownBrandIcon = com.jaltatia.ipc.R.drawable.ownBrandIcon;
@@ -293,6 +304,28 @@
     public static final int sceneIcon8WhiteBg = com.jaltatia.ipc.R.drawable.sceneIcon8WhiteBg;
     public static final int sceneIcon9 = com.jaltatia.ipc.R.drawable.sceneIcon9;
     public static final int sceneIcon9WhiteBg = com.jaltatia.ipc.R.drawable.sceneIcon9WhiteBg;
+    /**
+     * One row per scene number, starting at 0: the plain icon, then its WhiteBg partner. Rows are
+     * in numeric order, unlike the fields above, because the row index is the scene number.
+     */
+    private static final int[][] sceneIconPairs = {
+        {sceneIcon0, sceneIcon0WhiteBg},
+        {sceneIcon1, sceneIcon1WhiteBg},
+        {sceneIcon2, sceneIcon2WhiteBg},
+        {sceneIcon3, sceneIcon3WhiteBg},
+        {sceneIcon4, sceneIcon4WhiteBg},
+        {sceneIcon5, sceneIcon5WhiteBg},
+        {sceneIcon6, sceneIcon6WhiteBg},
+        {sceneIcon7, sceneIcon7WhiteBg},
+        {sceneIcon8, sceneIcon8WhiteBg},
+        {sceneIcon9, sceneIcon9WhiteBg},
+        {sceneIcon10, sceneIcon10WhiteBg},
+        {sceneIcon11, sceneIcon11WhiteBg},
+        {sceneIcon12, sceneIcon12WhiteBg},
+        {sceneIcon13, sceneIcon13WhiteBg},
+        {sceneIcon14, sceneIcon14WhiteBg},
+        {sceneIcon15, sceneIcon15WhiteBg},
+    };
     public static final int skyworthIcon = com.jaltatia.ipc.R.drawable.skyworthIcon;
     public static final int smbRouterIcon = com.jaltatia.ipc.R.drawable.smbRouterIcon;
     public static final int solarPowerIcon = com.jaltatia.ipc.R.drawable.solarPowerIcon;
@@ -311,4 +344,26 @@
     public static final int wirelessRouterIcon = com.jaltatia.ipc.R.drawable.wirelessRouterIcon;
     public static final int xiaomiIcon = com.jaltatia.ipc.R.drawable.xiaomiIcon;
     public static final int zteIcon = com.jaltatia.ipc.R.drawable.zteIcon;
+
+    /**
+     * Returns the sceneIcon entry with the given number, or its WhiteBg partner when whiteBg is
+     * true. A number without an icon returns 0, which is never a valid resource identifier.
+     */
+    public static int getSceneIconByNumber(int number, boolean whiteBg) {
+        return pickIcon(sceneIconPairs, number, whiteBg);
+    }
+
+    /**
+     * Same lookup for the onSceneIcon entries, whose numbers start at 1 instead of 0.
+     */
+    public static int getOnSceneIconByNumber(int number, boolean whiteBg) {
+        return pickIcon(onSceneIconPairs, number - 1, whiteBg);
+    }
+
+    private static int pickIcon(int[][] pairs, int row, boolean whiteBg) {
+        if (row < 0 || row >= pairs.length) {
+            return 0;
+        }
+        return whiteBg ? pairs[row][1] : pairs[row][0];
+    }
 }
